When an attachment upload gives up after repeated failures, the user only gets a short toast and the progress dialog closes. The pictures already sent are wasted, because submitting again starts the whole set from the beginning. After a failure like this, the user should be told how many pictures are still unsent and be able to continue from the first unfinished one, or decline and leave things as they are now. Failures left over from an earlier attempt must not count against a new or continued upload, which should get its full number of retries.

The upload runs as a chain. Each result drives the next step, and every entry carries a state that says whether its picture is done. When the last piece of a picture succeeds, every entry with that picture name is marked "1". So at any failure the list already records which pictures are done.

That knowledge is thrown away at the moment it would help. On a fourth "04" within one picture, and on a third "99", the handler closes the progress dialog and shows a toast, and that is the end of it. The entries stay in the list with their states intact, but nothing picks them up again. The user's only way forward is to submit once more, and that path clears the list before the worker refills it.

Suppose four entries cover two pictures of two pieces each, with entries 0 and 1 already marked "1". The second picture keeps answering "04". Num goes to 1, 2 and 3 with a retry each time, and the next "04" gives up. Today the screen shows 上传附件失败！ and stops, and a new submission sends the first picture again as well. With the change, the same toast appears, followed by a question saying that 1 picture is unfinished. Choosing to continue sends entry 2 with index 2, and the first picture is left alone.

There is a second weakness in the counters. Num only returns to zero when a final piece succeeds, and failueNum only when some piece succeeds. Giving up resets neither, and starting a submission does not either. After the failure above Num is still 3, so if the very first result of the next submission is "04", the check for less than 3 fails and the upload gives up with no retry at all. Likewise a leftover failueNum of 3 becomes 4 on the next "99", which is already above 2.

I therefore set both counters to zero where a submission begins, next to the clearing of the two lists, and again when the user chooses to continue. With that, the first "04" of a new submission takes Num from 0 to 1 and is retried. I do not reset them at the moment of giving up. If they were zero while the question is open, a straggling "04" would quietly start sending again behind a dialog that is asking whether to do so.

For the place to continue from, I reuse the rule the "04" retry already follows: the first entry whose state is "0". That restarts an interrupted picture from its first piece instead of from the piece that failed, which the receiving side probably accepts, since the automatic retry already does the same. Continuing from the failed index would be a new behaviour towards the server, and I see no reason to risk it. The loop moves into one method, so the automatic retry and the user's choice cannot drift apart.

The number shown to the user should be pictures, not entries, because one picture may be split into several pieces. A piece whose islast is "1" closes its picture, so counting entries that are in state "0" and are also a last piece gives one per unfinished picture. In the example, entries 2 and 3 are both "0" but only entry 3 is a last piece, so the count is 1. If the count is zero there is nothing to continue, and no question is asked.

I considered putting the decision in the subclasses through a new abstract hook, in the way clearData works. That would force every screen to implement something for the build to pass, and they would probably all write the same dialog. ProjectProgressAddActivity and SignInActivity both go through commitDocumentData, so handling it in the base activity serves both of them without touching either. The signature and both failure toasts remain as they are.

The existing message dialog is only used here with a text, and I would need to check whether it offers buttons at all. The platform's AlertDialog gives two buttons and a message with no such doubt. I make it non-cancelable, so a stray touch or the back key does not silently answer the question. Declining only closes it: the lists and files stay just as they are after a failure today, and a later submission works as before.

Results can arrive while the question is open. A further failure with the same code runs into the same give-up branch, so the method returns early if the dialog is already showing and no second one stacks on top. A success is different: the handler then goes on with the rest of the chain by itself, and leaving the question up would invite the user to start a second chain beside it. So a success withdraws the question. A new submission withdraws it too.

A dialog also needs a live window, which the toast did not. A result that arrives after the activity is finishing would make showing the question fail, so I check isFinishing first. Where the platform has it, I check isDestroyed as well, guarded by the SDK version in the same manner that the status bar code compares versions. In those cases only the toast remains, as today. The activity also dismisses the question in onDestroy so that its window does not leak.

One thing still has to be checked outside this class: whether the upload helper makes attempts of its own after reporting "99". The handler sends nothing on that code and merely counts, which suggests that the helper probably repeats by itself. If it can still be working when the third "99" arrives, continuing may overlap with that last attempt for a moment. Waiting for the user's answer makes this unlikely, but it deserves a look on a slow connection.

The progress text deserves a word. On continuing, I show the same waiting text that a submission starts with, and the percentage returns with the next success. Since the interrupted picture restarts from its first piece, that figure can be lower than the last one seen: in the example, a success on entry 2 shows 75%, which is the same figure that piece gave the first time.

Tests should feed results to the handler with a stubbed helper. Four "04" results on the second picture should give three automatic sends of entry 2 and then the question with a count of 1. Accepting should give one more send of entry 2, with both counters at zero. Declining should send nothing and leave the list untouched. I would also pin down that a submission following a failure retries its first "04", that two failures in a row past the limit leave only one dialog, and that a success while the question is open closes it.

@@ -11,6 +11,8 @@
 package com.android.fpvis.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -66,15 +68,20 @@
      */
     private List<Picture> message;
     /**
-     * Counts consecutive "99" results and is reset by any other result. The third consecutive "99"
-     * closes the dialog.
+     * Counts "99" results since the last success. It also restarts from 0 for a new upload and when
+     * the user continues a failed one. The third "99" closes the dialog and asks the user.
      */
     protected int failueNum = 0;
     /**
      * Counts "04" retries. It is reset when an entry whose islast is "1" succeeds, so it limits
-     * retries within one picture's entries.
+     * retries within one picture's entries. It also restarts from 0 for a new upload and when the
+     * user continues a failed one.
      */
     protected int Num = 0;
+    /**
+     * Asks whether a failed upload should go on. It is null until the first upload gives up.
+     */
+    private AlertDialog mRetryDialog;
     protected ArrayList<String> zipUrlList = new ArrayList<String>();
 
     public CommonActivity() {
@@ -215,6 +222,10 @@
             // earlier entries and paths do not carry over.
             zipUrlList.clear();
             message.clear();
+            // Failures of an earlier upload must not use up the retries of this one.
+            Num = 0;
+            failueNum = 0;
+            dissRetryDialog();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -250,6 +261,77 @@
     }
 
     /**
+     * 从第一个未完成的附件开始上传
+     */
+    private void uploadFirstUnfinished() {
+        for (int i = 0; i < message.size(); i++) {
+            Picture picture = message.get(i);
+            if ("0".equals(picture.getState())) {
+                mMyLoadPicUtil.cutFileUploaddetail(picture.getExt(), picture.getPicturePath(), picture.getPicturename(), mProjectid, i, picture.getStartPos(), picture.getIslast(), picture.getSize());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts pictures, not entries: only the last piece of each unfinished picture is counted.
+     */
+    private int countUnfinishedPictures() {
+        int count = 0;
+        for (int i = 0; i < message.size(); i++) {
+            if ("0".equals(message.get(i).getState()) && "1".equals(message.get(i).getIslast())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上传失败后询问是否继续上传
+     */
+    private void askContinueUpload() {
+        // A late failure can arrive while the question is still open.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        int count = countUnfinishedPictures();
+        if (count == 0) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "张图片未上传完成，是否继续上传？")
+                .setCancelable(false)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Num = 0;
+                        failueNum = 0;
+                        showProgressDialog("上传附件中，请稍候...");
+                        uploadFirstUnfinished();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the activity.
      */
@@ -275,19 +357,16 @@
                             // sent again.
                             if (Num < 3) {
                                 Num++;
-                                for (int i = 0; i < message.size(); i++) {
-                                    if ("0".equals(message.get(i).getState())) {
-                                        mMyLoadPicUtil.cutFileUploaddetail(message.get(i).getExt(), message.get(i).getPicturePath(), message.get(i).getPicturename(), mProjectid, i, message.get(i).getStartPos(), message.get(i).getIslast(), message.get(i).getSize());
-                                        break;
-                                    }
-                                }
+                                uploadFirstUnfinished();
                             } else {
-                                // Gives up: the dialog closes and a toast is shown. message and
-                                // zipUrlList are left unchanged.
+                                // Gives up: the dialog closes, a toast is shown and the user is
+                                // asked whether to continue. message and zipUrlList are left
+                                // unchanged, so the upload can go on from them.
                                 dissProgressDialog();
                                 HashMap<String, String> hashMap_ = new HashMap<>();
                                 hashMap_.put("delete", "delete");
                                 showToast("上传附件失败！");
+                                askContinueUpload();
                             }
                         } else {
                             // A "99" sends nothing again and only counts. With failueNum going 1,
@@ -298,6 +377,7 @@
                                 HashMap<String, String> hashMap_ = new HashMap<>();
                                 hashMap_.put("delete", "delete");
                                 showToast("上传附件失败");
+                                askContinueUpload();
                             }
                         }
                     } else {
@@ -307,6 +387,9 @@
                             showProgressDialog("已上传" + (pos + 1) * 100 / message.size() + "%");
                         }
                         failueNum = 0;
+                        // A late success moves the upload on by itself, so an open question is
+                        // withdrawn before the user can start a second chain.
+                        dissRetryDialog();
                         // An entry whose islast is "1" finishes its picture. Every entry with the
                         // same picture name is marked state "1", so the "04" retry skips them and
                         // the final cleanup deletes their file.
